In the usage screen's info section, the subscription's price, binding time and notice period rows, and the price and commitment time rows of each watch, each spell out the same styling by hand. Adjusting the look of these read-only rows means repeating the change five times, and a missed row would look different from its neighbours. The look of these five rows should be decided in one place, with each row stating only its icon, title and detail. Users must see no difference: the same icons, texts, colours, grouping and order as today.

Five rows in the info part of this class share one shape. The subscription's price, its binding time, its notice period, the watch price and the watch commitment time each construct a SimpleListDataItem with an icon, a title and a detail. Around those three values, every one of them repeats the same four settings: startIconColor, titleColor, showEndIcon = false and groupId = 1. Both colours are always R.attr.primaryBodyColor. Nothing in the code says that the repetition is deliberate, or that these rows are meant to match.

The cost is in maintenance, not in what the user sees today. If the title colour of these rows has to change, someone must find five constructor calls spread over two functions and treat them all alike. The calls do not even list their arguments in the same order, because the price row puts showEndIcon before groupId and the others put it after. That makes it harder to confirm by eye that they agree, and a missed row would only show up as a visual mismatch on screen.

I want one private function, createDetailRow, that owns the four shared settings and takes only what differs. It receives the context, an icon resource id, the title and the detail, and it returns a SimpleListDataItem. Each of the five places then reads as a statement of content. The function resolves primaryBodyColor once and uses it for both the icon and the title, which also makes it explicit that the two colours belong together.

The title and detail arrive as finished strings instead of resource ids. The present rows do not agree on where their texts come from: the subscription's price row uses context.getString, while the watch price row uses stringsRepository.getString for the same kr_per_month format. The two sources may return different texts for one id, so merging them could change what the user reads. If createDetailRow took string ids, it would have to pick one source, and that is a separate decision which I do not want to hide in a restructuring.

For the same reason I do not add a dedicated price row function. The two price rows share the krone icon and the valueRounded argument, but they differ in title, R.string.price against R.string.subscription_details_price_current, and in the string source. A price function would need parameters for both differences, and it would save very little once the styling has moved into createDetailRow. Keeping String.format at each call site leaves the difference where a reader can see it.

I also considered a function with many optional parameters, so that every kind of row in the section could go through it. That would mean choosing values for SimpleListDataItem parameters that these five rows currently leave at their defaults, such as a caption or a loading flag. I would have to check each of those defaults first, and the function would slowly turn into a second constructor. A narrow function that passes exactly the arguments the five rows pass now carries no such risk.

The watch commitment row needs slightly more care. Its detail calls getBinding(subscription) once to compare with null and then calls it again to build the text. I read the result into a local value, binding, before the row is added. Both branches then work on the same result, and the compiler can treat binding as non-null in the else branch. The texts themselves stay as they are: the "no" string when there is no binding, otherwise the value, a space and the days string.

The subscription's own binding row must not pick up that days suffix. The comment above it says plainly that no suffix is added there, unlike in the watch rows, and that remains true. Since createDetailRow never touches the detail it is given, the distinction stays with the two callers. It is tempting to make the two rows agree while rewriting them, but that would change a visible text, and whether the suffix belongs there depends on what getBinding returns.

Take a binding of "12" as an example. Today the subscription row has the detail "12", and the watch row has "12", a space and the text of R.string.days. With createDetailRow, the subscription row passes "12" straight through. The watch row stores "12" in binding, takes the else branch and produces the same suffixed text. With a null binding, the subscription row shows the "no" string from context, and the watch row shows the "no" string from stringsRepository, both before and after.

A price behaves the same way. With a valueRounded of 199, the present subscription row formats kr_per_month with 199 and places the result in a row with the krone icon, primary colours, no end icon and group 1. Under the new code the same String.format call produces the detail, and createDetailRow supplies the same icon, colours, showEndIcon and group. When price is null, the surrounding let still skips the row, so no empty price row can appear.

The conditions around the rows do not move. The notice period row still depends on getNoticePeriod returning a value, and its detail is still that value, a space and the days string. Each call remains inside its existing views.add, so the order of the rows is unaffected. The detail parameter can be a non-null String, because every one of the five callers resolves its null case before the call.

I pass context as a parameter although the class has its own. Most of the functions around it take a context parameter in the same way, and createWatchRows already works with the one it is given. Passing it on means that a watch row resolves its icon and colours from exactly the context it uses now. The alternative, reading the property inside createDetailRow, would probably give the same object, but it would make that equality an assumption.

Nothing outside the class should notice. The constructor keeps its parameters, so MobileUsageViewModel, which creates PostPaidUsageViews, and the subclass in HinkIHinkConnectionUsageView, which passes the same arguments up, both compile as before. Because createDetailRow is private, the subclass neither inherits it nor can clash with it. No new import is needed, since the function uses only Context, R, toDrawable, resolveColor and SimpleListDataItem, all of which the present rows already use.

A test should pin down the five rows by content and by styling. For a subscription with a price, a binding, a notice period and one watch with its own price and binding, it should check the title, detail, both colours, showEndIcon and groupId of each row, and their order. A second case should leave both bindings null and expect the two "no" details. A third should use the same non-null binding for the subscription and the watch, and assert that only the watch row carries the days suffix, because that is the difference a later tidy-up could most easily erase.

@@ -440,14 +440,12 @@
         // into the kr_per_month format string.
         subscription.price?.let { price ->
             views.add(
-                SimpleListDataItem(
-                    R.drawable.ic_money_krone.toDrawable(context),
-                    startIconColor = context.resolveColor(R.attr.primaryBodyColor),
+                createDetailRow(
+                    context,
+                    R.drawable.ic_money_krone,
                     title = context.getString(R.string.price),
-                    titleColor = context.resolveColor(R.attr.primaryBodyColor),
-                    detail = String.format(context.getString(R.string.kr_per_month), price.valueRounded),
-                    showEndIcon = false,
-                    groupId = 1)
+                    detail = String.format(context.getString(R.string.kr_per_month), price.valueRounded)
+                )
             )
             // The banner needs both a discount and an end date. `!==` is referential inequality,
             // which behaves the same as `!=` when comparing with null.
@@ -464,28 +462,22 @@
         // The binding row is always present; when getBinding returns null it shows the "no"
         // string. Unlike the watch rows, no days suffix is added here.
         views.add(
-            SimpleListDataItem(
-                R.drawable.calendar.toDrawable(context),
-                startIconColor = context.resolveColor(R.attr.primaryBodyColor),
+            createDetailRow(
+                context,
+                R.drawable.calendar,
                 title = stringsRepository.getString(R.string.binding_time),
-                titleColor = context.resolveColor(R.attr.primaryBodyColor),
-                detail = getBinding(subscription) ?: context.getString(R.string.no),
-                groupId = 1,
-                showEndIcon = false
+                detail = getBinding(subscription) ?: context.getString(R.string.no)
             )
         )
 
         // Added only when getNoticePeriod returns a value, shown as "<value> <days>".
         getNoticePeriod(subscription)?.let {
             views.add(
-                SimpleListDataItem(
-                    R.drawable.ic_date.toDrawable(context),
-                    startIconColor = context.resolveColor(R.attr.primaryBodyColor),
+                createDetailRow(
+                    context,
+                    R.drawable.ic_date,
                     title = stringsRepository.getString(R.string.notice_period),
-                    titleColor = context.resolveColor(R.attr.primaryBodyColor),
-                    detail = it + " " + stringsRepository.getString(R.string.days),
-                    groupId = 1,
-                    showEndIcon = false
+                    detail = it + " " + stringsRepository.getString(R.string.days)
                 )
             )
         }
@@ -535,6 +527,32 @@
     }
 
     /**
+     * A read-only row with an icon, a title and a detail text, and with no end icon and no action.
+     * The icon and the title both use primaryBodyColor, and the row belongs to groupId 1. The
+     * price, binding and notice rows of the subscription and the price and commitment rows of each
+     * watch come from here, so their look is decided in one place. The texts arrive resolved,
+     * because callers read some of them from `context` and others from `stringsRepository`. Rows
+     * that also need a caption, a loading state or an end icon build their item directly.
+     */
+    private fun createDetailRow(
+        context: Context,
+        iconResId: Int,
+        title: String,
+        detail: String
+    ): SimpleListDataItem {
+        val primaryColor = context.resolveColor(R.attr.primaryBodyColor)
+        return SimpleListDataItem(
+            iconResId.toDrawable(context),
+            startIconColor = primaryColor,
+            title = title,
+            titleColor = primaryColor,
+            detail = detail,
+            showEndIcon = false,
+            groupId = 1
+        )
+    }
+
+    /**
      * The header is added when either a VOICE or an SMSMMS category exists, and the section stays
      * empty when neither does.
      */
@@ -630,30 +648,26 @@
 
         subscription.price?.let { price ->
             views.add(
-                SimpleListDataItem(
-                    R.drawable.ic_money_krone.toDrawable(context),
-                    startIconColor = context.resolveColor(R.attr.primaryBodyColor),
+                createDetailRow(
+                    context,
+                    R.drawable.ic_money_krone,
                     title = stringsRepository.getString(R.string.subscription_details_price_current),
-                    titleColor = context.resolveColor(R.attr.primaryBodyColor),
                     detail = String.format(
                         stringsRepository.getString(R.string.kr_per_month),
                         price.valueRounded
-                    ),
-                    groupId = 1,
-                    showEndIcon = false
-                )
-            )
-        }
-
-        views.add(
-            SimpleListDataItem(
-                R.drawable.ic_date.toDrawable(context),
-                startIconColor = context.resolveColor(R.attr.primaryBodyColor),
+                    )
+                )
+            )
+        }
+
+        // A watch binding is shown as "<value> <days>", or as the "no" string when there is none.
+        val binding = getBinding(subscription)
+        views.add(
+            createDetailRow(
+                context,
+                R.drawable.ic_date,
                 title = stringsRepository.getString(R.string.subscription_details_commitment_time_text),
-                titleColor = context.resolveColor(R.attr.primaryBodyColor),
-                detail = if (getBinding(subscription) == null) stringsRepository.getString(R.string.no) else getBinding(subscription) + " " + stringsRepository.getString(R.string.days),
-                groupId = 1,
-                showEndIcon = false
+                detail = if (binding == null) stringsRepository.getString(R.string.no) else binding + " " + stringsRepository.getString(R.string.days)
             )
         )
 
